The mode-0 path only fills in the held format's width and height while the width is still -1. Once a size has been recorded, every later layout is ignored, so after a resolution change the held format keeps reporting the first size for the rest of its life. I need a way to build this event so that a later layout also replaces a size that is already known. Existing callers, both the mode-0 constructor and the layout-listener mode, must behave exactly as they do today.

Today the event has two modes chosen by the constructor. In mode 0, invoke casts the value to an event record sink, reads its result holder, and, if the held ConnectionInfo has a width of -1, copies it through toBuilder, sets the builder's width and height from layoutSpec, and stores a new ResultHolder with the old label and tag 6. Mode 1 simply calls onLayout on the listener. The width check is the whole story: once the width is not -1, mode 0 does nothing, whatever the layout says.

That is fine for the first layout, but a stream whose size changes part-way through produces more layouts, and with the current code the held format keeps the first size. There is no way for a sender to say "this layout should win even if a size is already known". I want to keep the old behaviour as the default, because the mode-0 constructor is the existing contract, and add a third mode that replaces a known size.

The code already selects behaviour by the kind byte, so the natural fit is a new constructor taking the same subscriber and layout plus a replaceKnownSize flag, which selects kind 2 when set and kind 0 otherwise. The subscriber argument stays unstored, as in the existing constructor. I prefer this over a mutable flag or a second class because the kind byte is already the switch invoke dispatches on, and mode 1, which a caller builds with just a layout spec when sending event 25, is untouched. Rather than duplicating the rebuild code in two switch arms, I move it into a private helper that takes the flag; cases 0 and 2 each call it and return, and the default arm still forwards to the layout listener. The stray local that read layoutSpec.width and was never used goes away with the move.

In the helper, a null result holder returns early, as it does now. When the width is known and the flag is off, it returns, which is exactly the old mode 0. When the flag is on and a size is known, I read the current size from the builder copy rather than from the format itself, since the builder's width and height fields are what this code already writes; toBuilder probably copies both. If both already match the layout, there is nothing to do and I skip creating a new holder, so repeated identical layouts do not churn the sink. When the width is -1 I rebuild unconditionally, so mode 0 keeps producing a new holder in every case where it did before, even if the layout's own values are odd.

For example, take a held format with width -1 and a layout of 1280 by 720. Both today and afterwards, modes 0 and 2 store a new holder whose format carries 1280 and 720, with the old label and tag 6. Now take a held format already at 640 by 360 and a new layout of 1920 by 1080. Today mode 0 leaves the holder alone and the format still says 640 by 360. Afterwards mode 0 still leaves it alone, while mode 2 stores a new holder with 1920 by 1080. If that same format receives a mode-2 layout of 640 by 360, the size matches and the holder object is kept as is.

The cast remains strict: a value that is not an event record sink still throws ClassCastException in both record modes, and the comment that described this moves onto the helper, along with the note that the format is never changed in place. The class header comment needs updating because it speaks of two modes.

Tests should pin down that mode 0 fills a width of -1 and ignores a known size, that mode 2 replaces a differing known size while keeping the label, that mode 2 keeps the same holder instance when the size matches, that the three-argument constructor with false behaves like the two-argument one, and that mode 1 still only calls onLayout.

@@ -1,8 +1,9 @@
 /*
- * Collects emitted values in one of two modes fixed by the constructor. Mode 0 takes an event
+ * Collects emitted values in one of three modes fixed by the constructor. Mode 0 takes an event
  * record and, if it holds a format whose width is still -1, replaces that held result with a
- * rebuilt format carrying the layout's width and height. Mode 1 passes the layout spec to a layout
- * listener.
+ * rebuilt format carrying the layout's width and height. Mode 2 does the same but also replaces a
+ * size that is already known whenever it differs from the layout. Mode 1 passes the layout spec to
+ * a layout listener.
  */
 package unnamed;
 
@@ -22,27 +23,24 @@
         this.layoutSpec = layoutSpec;
     }
 
+    /**
+     * Selects mode 0 or, when replaceKnownSize is set, mode 2. Mode 2 also overwrites a width and
+     * height that are already set, so a later layout change reaches the held format. The subscriber
+     * argument is not stored.
+     */
+    public FormatUpdater(Subscriber subscriber, LayoutSpec layoutSpec, boolean replaceKnownSize) {
+        this.kind = replaceKnownSize ? (byte) 2 : (byte) 0;
+        this.layoutSpec = layoutSpec;
+    }
+
     @Override
     public final void invoke(Object obj) {
         switch (this.kind) {
             case 0:
-                // The value must be an event record that is also an event record sink, or the cast
-                // throws. The format is never changed in place: a builder copy gets the new size,
-                // and a new result holder keeps the old label.
-                EventRecordSink eventRecordSink = (EventRecordSink) ((EventRecord) obj);
-                final ResultHolder resultHolder = eventRecordSink.resultHolder;
-                if (resultHolder != null) {
-                    final ConnectionInfo connectionInfo = (ConnectionInfo) resultHolder.value;
-                    // Only fill in the size while it is still unset
-                    if (connectionInfo.width == -1) {
-                        TrackFormatBuilder builder = connectionInfo.toBuilder();
-                        builder.width = this.layoutSpec.width;
-                        builder.height = this.layoutSpec.height;
-                        final ConnectionInfo connectionInfo2 = new ConnectionInfo(builder);
-                        eventRecordSink.resultHolder = new ResultHolder(connectionInfo2, (String) resultHolder.label, (byte) 6);
-                    }
-                }
-                int width = this.layoutSpec.width;
+                updateRecord(obj, false);
+                return;
+            case 2:
+                updateRecord(obj, true);
                 return;
             default:
                 ((LayoutListener) obj).onLayout(this.layoutSpec);
@@ -57,4 +55,34 @@
         this.kind = (byte) 1;
         this.layoutSpec = layoutSpec;
     }
+
+    /**
+     * Rebuilds the held format with the layout's width and height. Without replaceKnownSize only a
+     * width of -1 is filled in; with it a known size that differs from the layout is replaced too.
+     * The value must be an event record that is also an event record sink, or the cast throws. The
+     * format is never changed in place: a builder copy gets the new size, and a new result holder
+     * keeps the old label.
+     */
+    private void updateRecord(Object obj, boolean replaceKnownSize) {
+        EventRecordSink eventRecordSink = (EventRecordSink) ((EventRecord) obj);
+        final ResultHolder resultHolder = eventRecordSink.resultHolder;
+        if (resultHolder == null) {
+            return;
+        }
+        final ConnectionInfo connectionInfo = (ConnectionInfo) resultHolder.value;
+        // Without replaceKnownSize, only fill in the size while it is still unset
+        if (connectionInfo.width != -1 && !replaceKnownSize) {
+            return;
+        }
+        TrackFormatBuilder builder = connectionInfo.toBuilder();
+        // A known size that already matches the layout needs no new holder
+        if (connectionInfo.width != -1 && builder.width == this.layoutSpec.width
+                && builder.height == this.layoutSpec.height) {
+            return;
+        }
+        builder.width = this.layoutSpec.width;
+        builder.height = this.layoutSpec.height;
+        final ConnectionInfo connectionInfo2 = new ConnectionInfo(builder);
+        eventRecordSink.resultHolder = new ResultHolder(connectionInfo2, (String) resultHolder.label, (byte) 6);
+    }
 }
